A player in spectator mode who clicks a gauntlet station gets no response, because the station only opens its screen from the handler for ordinary use, which the game skips for spectators. The vanilla crafting table does open for them, so the station feels inconsistent, and anyone observing a game cannot look at its screen.

Spectators should be able to open the gauntlet station screen by clicking the block, with the same title and tied to the same station as for everyone else. Nothing should change for players in other game modes, including the result returned for their click.

The station's screen is reachable by one route only. The body of method_55766 checks whether the player is a class_3222, builds a class_747 on the spot and hands it to method_17355. That object holds everything needed to open the screen: the factory for GauntletStationMenu, the context made from level and pos, and the translated title. Because it exists only as an argument inside that branch, nothing outside the handler can ask the block for it.

That matters because Minecraft treats a spectator's click differently. It does not run the block's ordinary use handler; on the server it asks the block state for a menu provider, opens whatever comes back, and lets the click pass if the answer is null. The state forwards that question to the block's method_17454, whose inherited version returns null. The station does not answer it today, so for a spectator it behaves as though it had no screen at all.

The natural remedy is to answer the question the game already asks. I override method_17454 so that it returns the same class_747, and let method_55766 pass that result to method_17355. The alternative would be a special case for spectators somewhere in the use handler, but that cannot work, since their click never arrives there. Leaving the inline construction in place and adding a second copy to the override would work, but the title and the context would then live in two spots that could drift apart. With one provider, both routes open an identical screen.

Take a survival player who uses a station at 10, 64, -3. Under the present lines the server builds the provider inline, the menu receives a context for that level and position, the title key is block.theabyss.gauntlet_station, and the method returns method_29236 applied to what the level says about being client-side. Under the new lines the provider comes from method_17454 with the same level, the same position and the same key, and the return line is untouched. A spectator clicking the same block gets null from the inherited method now and so no screen; afterwards the game receives a provider for 10, 64, -3 with that title and opens it.

The client half keeps its behaviour. The instanceof check still guards the opening call, so a player that is not a class_3222 skips it and goes straight to the return. The override itself has no side effects: it only creates a provider, and the lambda that constructs GauntletStationMenu does not run until something opens it. It can therefore answer for any level and position without checking who is asking. It also needs the class_3908 type as its return type, which means one more import, and the class comment has to mention the second route, because it currently describes only the opening on use.

One point deserves a check outside this class. The game itself refuses slot clicks from spectators, so ordinary item movement in the screen is covered by the platform. If the station's screen has buttons that send their own messages to the server, the code handling them should probably ignore spectators as well; that still has to be checked, and it belongs with that handling, not with the block. Registration is unaffected, since the block is registered through its constructor reference and the constructor keeps its signature.

A test should pin down both routes. For a spectator on the server, clicking the station should leave a GauntletStationMenu open, where today none opens. For a survival player, the same click should still open that menu with the same title and return the same result as before. Asking the placed block state for its provider directly should give a non-null answer whose title uses the block.theabyss.gauntlet_station key. It is also worth placing two stations and opening each in turn, to confirm that the context follows the clicked position and is not shared between them.

@@ -1,8 +1,10 @@
 /*
  * Block with a three-part pedestal outline that opens GauntletStationMenu when used. Only the
- * server-side player type opens the menu; the menu gets the window id and inventory from the
- * opening call plus a context bound to this level and position. The returned result is chosen from
- * whether the level reports itself as client-side, on both sides alike.
+ * server-side player type opens the menu on use; spectators, whose clicks never reach the use
+ * handler, get it through the menu provider that this block supplies to the game. Either way the
+ * menu gets the window id and inventory from the opening call plus a context bound to this level
+ * and position. The result returned by the use handler is chosen from whether the level reports
+ * itself as client-side, on both sides alike.
  */
 package net.valronia.theabyss.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2766;
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
+import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -42,6 +45,18 @@
 				.method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
 	}
 
+	/**
+	 * Supplies the provider that opens this station's menu. The use handler below opens it for
+	 * ordinary players; the game asks for it directly when a spectator clicks the block.
+	 */
+	@Override
+	protected class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
+		// menuPlayer is unused; the context passed in is what ties the menu to this station's
+		// level and position.
+		return new class_747((id, inventory, menuPlayer) -> new GauntletStationMenu(id, inventory,
+				class_3914.method_17392(level, pos)), class_2561.method_43471("block.theabyss.gauntlet_station"));
+	}
+
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
 		return SHAPE;
@@ -52,10 +67,8 @@
 		// On the client the pattern match fails, so no menu is opened there, but the same result
 		// call below still runs.
 		if (player instanceof class_3222 serverPlayer) {
-			// menuPlayer is unused; the context passed in is what ties the menu to this station's
-			// level and position.
-			serverPlayer.method_17355(new class_747((id, inventory, menuPlayer) -> new GauntletStationMenu(id, inventory,
-					class_3914.method_17392(level, pos)), class_2561.method_43471("block.theabyss.gauntlet_station")));
+			// The same provider that spectators get, so both routes open an identical menu.
+			serverPlayer.method_17355(method_17454(state, level, pos));
 		}
 		return class_1269.method_29236(level.method_8608());
 	}
